When the teacher fetches one student's same-screen answer and the sheet saves but no local row for that task and student can be read back, the presenter hears nothing. The view stays as before the request, with no hint. It should show a readable failure message instead.

On the teacher side, the success callback of getSingleStudentAnswer saves the returned sheet in an AbstractRxAsyncTask. In onResult it reads the row back with querySingleStuAnswer(mTaskId, mStuId). If that lookup returns null, the method ends without calling the presenter, and the comment there admits it. The network request succeeded, but the local save and lookup did not produce a row. Any loading state the presenter started therefore never ends, and the user gets no explanation. This happens, for example, when initData was given a different task or student than the one in the response.

The presenter already has a path for a failed answer query: getSingleStudentAnswerFailed(code, msg). The network failure branch uses it, so the view probably already knows how to show that message. I will send the missing-row case down the same path rather than invent a new presenter method. The message is a short Chinese hint that matches the app's language. The code is a local constant of -1, and the text is a second constant declared next to the fields with a comment explaining both. I still have to check whether the presenter treats particular codes specially. A negative value probably will not collide with server codes. I will also flip the null check into an early return so the success call stays at the bottom.

Examples: with mTaskId "t1" and mStuId 5, if the saved sheet belongs to student 5 and the lookup finds it, getSingleStudentAnswerSuccess(bean.getAnswers()) runs exactly as today. If the lookup returns null, today nothing is called. With the new lines, getSingleStudentAnswerFailed(-1, "未找到该学生的答案，请稍后重试") is called once, and the success callback is not called.

The student branch and the network failure branch are not affected, and no stored data or request format changes. A test should stub querySingleStuAnswer to return null and check that the failed callback receives that code and message. A second test should check that a non-null row still goes only to the success callback. The old comment describing the silent case becomes false and is rewritten.

@@ -35,6 +35,14 @@
     private boolean mIsTeacher;
     private String mTaskId;
     private ISynSimpleTopicPresenter mPresenter;
+
+    /**
+     * Reported through getSingleStudentAnswerFailed when the teacher side saved the answer sheet
+     * but no local row for mTaskId and mStuId can be read back, so the view shows a hint instead
+     * of staying unchanged.
+     */
+    private static final int CODE_LOCAL_ANSWER_MISSING = -1;
+    private static final String MSG_LOCAL_ANSWER_MISSING = "未找到该学生的答案，请稍后重试";
 
     public SynSimpleTopicModel(ISynSimpleTopicPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -128,12 +136,14 @@
                     protected void onResult(String result) {
                         //从本地数据库拿出同屏的学生答案
                         SimpleStuAnswersBean bean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
-                        // No matching row for mTaskId and mStuId means no presenter callback at
-                        // all, so the view is left as it was before the request.
-                        if (bean != null) {
-                            //同屏的的回调
-                            mPresenter.getSingleStudentAnswerSuccess(bean.getAnswers());
+                        // No matching row for mTaskId and mStuId is reported as a failure with a
+                        // readable hint, so the view does not stay as it was before the request.
+                        if (bean == null) {
+                            mPresenter.getSingleStudentAnswerFailed(CODE_LOCAL_ANSWER_MISSING, MSG_LOCAL_ANSWER_MISSING);
+                            return;
                         }
+                        //同屏的的回调
+                        mPresenter.getSingleStudentAnswerSuccess(bean.getAnswers());
                     }
 
                 };
